With detailed statistics on, every evicted key is remembered until it ages out of the statistics window, and nothing limits how many are held. A busy cache with a long window can keep far more evicted keys alive than it has live entries, and the only remedy today is to turn detailed statistics off altogether.

Make it possible to limit how many evictions are remembered, giving up the oldest first. A lowered limit should apply at once, and a limit below one should be refused. Without a limit set, tracking stays unbounded as it is now.

When an eviction is recorded, the present code puts the key and its reason into `_evictedEntriesMap` and then writes the key and its eviction time into the tail block of the chain. If the tail is full, it links a new `Node` and carries on. Nothing along that path asks how much is already held, so the amount retained is simply the eviction rate multiplied by the window length.

In normal running the only thing that takes keys out one at a time is the expiry branch in `findAndEvictOldestIfExpired`, and it acts only when `diff <= 0`, meaning the oldest eviction has outlived the window. That is right for accuracy but does nothing for memory. These are strong references to cache keys, so keys the cache has already let go of stay reachable through its statistics. The existing switch, `setCollectDetailedStats`, is all or nothing: it saves the memory by giving up miss-after-eviction tracking for new evictions.

I want a bound that sits between those two extremes. The chain is already ordered by eviction, so the natural thing to give up is its head, which is also the next one due to expire. I considered refusing new evictions once the limit is reached, but that would freeze the record on old keys and miss the recent ones, which are the ones most useful for judging whether the cache is too small. Counting blocks instead of evictions would be cheaper, but it would tie the meaning of the limit to the block size.

For the way in, I prefer a package-private setter, `setMaxEvictedEntries`, next to `setCollectDetailedStats`. The cache map already constructs this class with a clock, a window and sometimes the detail flag, and those calls should keep meaning what they mean. A setter leaves them alone and also allows the limit to change while the cache runs. The default is `Integer.MAX_VALUE`, so with nothing set the trimming loop never has anything to drop. Zero and negative values get an `IllegalArgumentException`, since remembering nothing is what the detail switch is for.

Enforcing the limit needs a count. Walking the chain on each eviction would be wasteful, so I keep `_numEvictedEntries` and change it only under `_evictedEntriesLock`: up when a slot is written, down when the oldest is removed, and to zero on reset. To keep the decrement in a single place, expiry and trimming share `removeOldestEvictedEntry`. That helper first steps over a consumed head block if a newer one follows, because trimming can empty one block and need the next within the same call. In the expiry branch the head has already supplied an eviction time, so the step does nothing there and the returned key is the same as before.

The order inside `recordStatistic` matters. Take a limit of 2 with A then B recorded, after which A is evicted again because the cache is full. If the map were written first and the room made afterwards, dropping the old A would delete the fresh `CACHE_FULL` reason as well. So I make room first and put the key in the map second, both under the lock. A's old slot goes, A is mapped to `CACHE_FULL`, and the chain holds B and the new A.

For a plain example, take a limit of 3 and reap A, B, C and D within the window. Under the present lines all four sit in the map and the chain, and a later miss on A counts as a miss after reaping. Under the new lines, recording D trims the chain to 2, which drops A, and then adds D. The record is B, C, D, and a miss on A is then an ordinary miss. With no limit set, all four are kept exactly as now.

One limitation is worth stating. The limit counts evictions, not distinct keys, so a key evicted twice takes two slots. When the older slot goes, the key leaves the map even though the newer slot remains. Expiry already behaves that way today, and curing it would mean storing more per key, so I leave it and describe the limit in terms of evictions.

Reset has to follow along. It currently clears the map before taking the lock, so an eviction recorded in between could leave a key in the map with no slot in the chain, and neither expiry nor the limit would ever remove it. I move the clear under the lock together with zeroing the count, so map, count and chain start again as one. The limit itself is a setting, not a statistic, so it survives a reset.

Tests should pin down the A, B, C, D case, the repeated key at a limit of 2, lowering the limit below what is already held, and a small block size so that trimming crosses from one block to the next. They should also check that recording works up to the limit after a reset, that expiry still returns the oldest key once a limit is set, and that a limit of 0 is refused.

@@ -45,10 +45,20 @@
   private final AtomicInteger _numEvictsDueToCacheFull;
   private final AtomicInteger _numTimesNoneToEvictWhenFull;
   /**
-   * Maps each key evicted within the window to its eviction reason; a miss on a key found here is
-   * counted as a miss after eviction.
+   * Maps each key evicted within the window, unless dropped to respect _maxEvictedEntries, to its
+   * eviction reason; a miss on a key found here is counted as a miss after eviction.
    */
   private final ConcurrentHashMap<Object, EvictReason> _evictedEntriesMap;
+  /**
+   * Most evictions remembered at once, unlimited by default; read and changed under
+   * _evictedEntriesLock.
+   */
+  private int _maxEvictedEntries = Integer.MAX_VALUE;
+  /**
+   * Number of evictions in the chain that are not yet consumed; read and changed under
+   * _evictedEntriesLock.
+   */
+  private int _numEvictedEntries;
   /**
    * Oldest block of the chain, read and advanced only under _evictedEntriesLock; the chain always
    * holds at least one Node, so head and tail are never null.
@@ -231,12 +241,7 @@
         //diff <= 0 means that the elapsed time is more than statistics data retention window
         //and the oldest evicted entry should be removed from the statistics repository
         if (diff <= 0) {
-          Object oldestCacheMapKey = _evictedEntriesListHead.getOldestCacheMapKey();
-          _evictedEntriesListHead.removeOldest();
-          // Removing the key from the map stops later misses on it from counting as misses after
-          // eviction.
-          _evictedEntriesMap.remove(oldestCacheMapKey);
-          return oldestCacheMapKey;
+          return removeOldestEvictedEntry();
         } else {
           //only sleep when the remaining time is more than a few milliseconds;
           //otherwise return right away so the caller checks again soon
@@ -271,11 +276,12 @@
     _numEvictsDueToCacheFull.set(0);
     _numTimesNoneToEvictWhenFull.set(0);
 
-    _evictedEntriesMap.clear();
     // A fresh single block replaces the whole chain, so the old blocks are no longer reachable
-    // from head or tail.
+    // from head or tail. The map and the count are cleared under the same lock to keep matching it.
     try {
       _evictedEntriesLock.lock();
+      _evictedEntriesMap.clear();
+      _numEvictedEntries = 0;
       Node newNode = new Node();
       _evictedEntriesListHead = newNode;
       _evictedEntriesListTail = newNode;
@@ -340,6 +346,53 @@
     recordStatistic(evictedCacheEntry, EvictReason.CACHE_FULL);
   }
 
+  /**
+   * Limits how many evictions are remembered for counting misses after eviction. When the limit is
+   * reached the oldest eviction is dropped, even if it is still within the statistics window. A key
+   * evicted twice counts twice.
+   *
+   * @param maxEvictedEntries the most evictions to remember, at least 1
+   */
+  void setMaxEvictedEntries(int maxEvictedEntries) {
+    if (maxEvictedEntries < 1) {
+      throw new IllegalArgumentException("maxEvictedEntries must be at least 1: " + maxEvictedEntries);
+    }
+    try {
+      _evictedEntriesLock.lock();
+      _maxEvictedEntries = maxEvictedEntries;
+      trimEvictedEntries(maxEvictedEntries);
+    } finally {
+      _evictedEntriesLock.unlock();
+    }
+  }
+
+  /**
+   * Drops the oldest evictions until at most maxRemaining are left; call under _evictedEntriesLock.
+   */
+  private void trimEvictedEntries(int maxRemaining) {
+    while (_numEvictedEntries > maxRemaining) {
+      removeOldestEvictedEntry();
+    }
+  }
+
+  /**
+   * Removes the oldest eviction from the chain and the map and returns its key; call under
+   * _evictedEntriesLock and only when the chain holds an eviction.
+   */
+  private Object removeOldestEvictedEntry() {
+    // A consumed head block is unlinked first, since the oldest eviction is then in a newer block.
+    while (_evictedEntriesListHead.isEmpty() && _evictedEntriesListHead != _evictedEntriesListTail) {
+      _evictedEntriesListHead = _evictedEntriesListHead._next;
+    }
+    Object oldestCacheMapKey = _evictedEntriesListHead.getOldestCacheMapKey();
+    _evictedEntriesListHead.removeOldest();
+    _numEvictedEntries--;
+    // Removing the key from the map stops later misses on it from counting as misses after
+    // eviction.
+    _evictedEntriesMap.remove(oldestCacheMapKey);
+    return oldestCacheMapKey;
+  }
+
   void setCollectDetailedStats(boolean collectDetailedStats) {
     _collectDetailedStats = collectDetailedStats;
   }
@@ -352,7 +405,6 @@
       return;
     }
     Object cacheMapKey = evictedCacheEntry.getKey();
-    _evictedEntriesMap.put(cacheMapKey, evictReason);
     // The offset is measured at recording time and later compared against the window by
     // findAndEvictOldestIfExpired.
     int evictTime = (int) (_clock.getAbsoluteTime() - _referenceTime);
@@ -362,6 +414,10 @@
     while (!success) {
       try {
         _evictedEntriesLock.lock();
+        // Room is made before the key enters the map, so dropping an older eviction of the same
+        // key does not remove the new reason.
+        trimEvictedEntries(_maxEvictedEntries - 1);
+        _evictedEntriesMap.put(cacheMapKey, evictReason);
         if (_evictedEntriesListTail.isFull()) {
           Node tailNode = new Node();
           tailNode.record(cacheMapKey, evictTime);
@@ -370,6 +426,9 @@
           success = true;
         } else {
           success = _evictedEntriesListTail.record(cacheMapKey, evictTime);
+        }
+        if (success) {
+          _numEvictedEntries++;
         }
       } finally {
         _evictedEntriesLock.unlock();
